AnimatedSprite reports setup mistakes badly. An empty texture array fails with a bare ArrayIndexOutOfBoundsException from the constructor. A frame number in addAnimation that lies outside the texture list is accepted without complaint and only fails later, during drawing, far from the call that caused it. Both mistakes should be rejected at the call that makes them, with a message that says what was wrong and what would be valid.

The constructor passes `textures[0]` straight to the parent constructor. An empty array therefore throws ArrayIndexOutOfBoundsException with nothing but "0" as context. A comment there admits this. The same is true of frame numbers. `addAnimation` builds an Animation from `frameNums` and stores it without looking at the values. `updateFromParent` later does `region = frames[animation.currentFrame]`, so a bad number blows up inside the update and draw path. That can be many frames after the sprite was set up, and it probably surfaces only once playback reaches the bad entry. The stack trace then points at the update and not at whichever effect or entity built the sprite wrongly.

For the constructor, the check cannot go before `super(...)`, because the parent call must come first. I route the first texture through a small private static helper used as the argument. It throws IllegalArgumentException for an empty array and otherwise returns `textures[0]`. A null array still fails with a NullPointerException on `textures.length`, the same as it does today on `textures[0]`. I could instead catch the exception around the whole sprite setup, but that would hide which argument was at fault and would not read as cleanly as an up-front check.

For frames, the natural place is `addAnimation`, since `frames` is already filled by then. Checking in `updateFromParent` would still fail late, and it would cost a check on every update for something that cannot change after setup. I loop over `frameNums` and throw IllegalArgumentException naming the animation id, the position of the bad entry, its value, and the valid range. The check runs before `animations.put`, so a rejected animation does not replace an existing one with the same id. No partial state is left behind. Negative numbers are rejected as well, because they would equally fail on the array index.

Here is a worked example. A sprite built from three textures gets `addAnimation("main", new int[] {0, 1, 3}, 0.1f, true)`. Today the call succeeds, and when playback reaches the third entry the update throws ArrayIndexOutOfBoundsException for index 3. With the check, the call itself throws with the message `Animation "main" frame 2 is 3, but this sprite has 3 frames (valid numbers are 0 to 2)`. An empty texture array now gives `AnimatedSprite needs at least one texture, got an empty array` in place of the bare index error. Valid setups behave exactly as before. That covers sequences such as `{0, 1, 2, 1}` over three or more frames, or the sixteen-frame burst.

The two comments that describe the old failure modes need correcting, and the `addAnimation` Javadoc should document the new exception. Tests should pin down four cases. An empty array is rejected with IllegalArgumentException. An out-of-range number and a negative number are both rejected, and the message contains the id, the value and the range. A failed `addAnimation` with an id already in use leaves the earlier animation playable.

@@ -23,14 +23,24 @@
     private Map animations;
 
     /**
+     * Returns the first texture name, rejecting an empty list with a clear message
+     */
+    private static String firstTexture(String[] textures) {
+        if (textures.length == 0) {
+            throw new IllegalArgumentException("AnimatedSprite needs at least one texture, got an empty array");
+        }
+        return textures[0];
+    }
+
+    /**
      * Animating sprite
      */
     public AnimatedSprite(GraphicsEngine engine, String[] textures, boolean followParent, GraphicsEngine.BlendType blendType, int layer) {
-        // textures[0] is the first region; an empty array throws here.
-        super(engine, textures[0], followParent, blendType, layer);
+        // textures[0] is the first region; an empty array is rejected with IllegalArgumentException.
+        super(engine, firstTexture(textures), followParent, blendType, layer);
 
         // Frames are indexed by their position in textures, and animation frame numbers index this
-        // array. A number out of range throws while drawing.
+        // array. addAnimation rejects numbers outside it.
         frames = new PackedTexture[textures.length];
         for (int i = 0; i < textures.length; i++) {
             frames[i] = engine.getResources().getPackedTexture(textures[i]);
@@ -61,8 +71,18 @@
      * backwards)
      * @param timePerFrame how long to spend on each frame
      * @param loop true to loop the animation
+     * @throws IllegalArgumentException if a frame number is outside this
+     * sprite's frames
      */
     public void addAnimation(String id, int[] frameNums, float timePerFrame, boolean loop) {
+        // Every frame number must index frames; a bad one is reported here instead of while drawing.
+        for (int i = 0; i < frameNums.length; i++) {
+            if (frameNums[i] < 0 || frameNums[i] >= frames.length) {
+                throw new IllegalArgumentException("Animation \"" + id + "\" frame " + i + " is "
+                        + frameNums[i] + ", but this sprite has " + frames.length
+                        + " frames (valid numbers are 0 to " + (frames.length - 1) + ")");
+            }
+        }
         Animation temp = new Animation(id, frameNums, timePerFrame, loop);
         // Adding an existing id replaces its animation.
         animations.put(id, temp);
